The test host gives the game views a surface that draws a frame every few milliseconds, but tests cannot tell how many frames have been drawn. They can only wait until a condition becomes true, so nothing can check that something does not happen while the game runs, such as a bird staying behind a wall. That would need a fixed sleep, which is slow on fast machines and flaky on loaded ones. Tests need to count drawn frames, let the game run for a given number of them, and check that a condition holds the whole time.

The host builds each game surface itself. It makes a proxy `SurfaceHolder` whose `lockCanvas` sleeps 5 ms and then returns a canvas over a square bitmap. `getSurfaceFrame` gives the square rectangle. `hashCode` and `equals` behave by identity. Every other method returns false or null. The game thread probably runs the usual loop: lock the canvas, draw, then call `unlockCanvasAndPost`. Today that last call lands in the default branch, returns null and leaves no trace. The host draws frames but never counts them.

Waiting is done with the static `runUntil`. It idles the main looper, checks the condition, sleeps 10 ms, and repeats for up to sixty seconds, returning whether the condition came true. That fits positive facts, such as the test that waits for `UNLOCKED_DEMO_LEVEL` to reach 1 after moving the finish line to x 0. It cannot express a negative fact. To check that the bird is not past a wall, or that no coin was taken, a test has to let the game run for a while and then look. With no measure of "a while" other than wall-clock sleeping, it either sleeps long and wastes time or sleeps short and proves nothing. On a cold machine, as the `runUntil` comment itself warns, only a few frames may come each second.

Frames are the natural unit because the game advances per frame. "Twenty frames passed and the condition held" means the same thing on any machine. "Two hundred milliseconds passed" does not.

So I count frames where they are posted. An `AtomicInteger` field on the host goes up in a new `unlockCanvasAndPost` case of the proxy. It has to be atomic because the game thread increments it while the test thread reads it inside `idle` loops. It is an instance field, not static. JUnit makes a fresh instance for each test, so the count starts at zero every time without any reset in the `@Before` method. The proxy lambda is created inside the instance method `surface`, so it can reach the field directly. The case returns null, just as the default branch does today for this void method, so the game sees no difference.

I considered counting `lockCanvas` calls instead, since that case already exists. But a locked canvas is not a shown frame. A posted one is what "as a display would" in the class comment refers to, so the count belongs on the post. I also considered a separate counter for each surface. Tests open one game activity at a time, and the list of surfaces only exists to destroy them, so a single count across all surfaces is simpler. I say so in the field's comment.

On top of the count there are three small instance methods. `frames()` returns the count so far, for tests that want to compare before and after. `runFrames(count)` notes the target as the current count plus `count` and hands the wait to `runUntil`. Messages are still delivered and the one-minute limit still applies, and it returns false if the frames do not come. `holdsFor(count, condition)` is the missing negative check. It also sets a target. Each pass idles the looper, returns false the moment the condition fails, returns true once the target count is reached, and otherwise sleeps 10 ms. If the frames do not arrive within the limit, it returns false, because "held through the frames" was never shown.

I did not build `holdsFor` as `runUntil(() -> !condition || frames reached)`. Callers could not then tell which side ended the wait, and the condition would have to be checked a second time afterwards, when the game may already have moved. Writing the loop out keeps the order exact: the condition is checked first on every pass, so a failure on the same pass that reaches the target still counts as a failure.

`runUntil` and `holdsFor` share the same limit, so I pull the sixty seconds into a constant that both use. `runUntil` behaves exactly as before, and its comment ("for up to a minute") stays true.

One edge case matters. Activities opened with `surfaceViewId` 0, such as the levels list, get no surface and post no frames. Waiting for frames there would always sit out the full minute and then report a plain false, which is confusing. Both frame methods therefore throw `IllegalStateException` when no surface exists. That also covers a call made after `destroySurfaces`, which empties the list. A test that destroys its surfaces and then waits for frames is a mistake in the test, not a slow machine.

A count of zero needs no special code. The target equals the current count. `runFrames(0)` idles once and returns true. `holdsFor(0, condition)` idles once and returns the condition's value. Both are sensible. A negative count behaves the same way, since the target is already reached.

Take an example. A test has drawn 40 frames and calls `runFrames(10)`. The target is 50. The loop idles and sleeps until the game thread's 50th `unlockCanvasAndPost`, then returns true. If the machine stalls and only 48 frames come within the minute, it returns false.

Now say a bird reaches a wall after 5 more frames and the test calls `holdsFor(20, () -> birdBehindWall)`. On the first pass after frame 45, the condition is false and the call returns false well before frame 60. A correct wall keeps it true through frame 60 and the call returns true. With the present code the only way to write this test is `Thread.sleep` followed by one check.

The class comment gains a mention that the surface counts the frames it shows. Nothing else in the file changes meaning. `open`, `surface`, `idle`, `runUntil` and the helpers keep their signatures, so existing tests compile as they are, including the ones that call `runUntil`, `destroySurfaces` and `get`. The new import is `java.util.concurrent.atomic.AtomicInteger`, placed in order among the `java.util` imports. A test of the host should pin down three things: the count rises while a game activity is open, `holdsFor` returns false as soon as its condition fails, and both frame methods refuse to wait when no surface was created.

@@ -43,16 +43,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the phone does for the app under Robolectric: mounted storage, playable sounds, and a
- * surface for the game views that really draws (as a display would, one frame every few ms).
+ * surface for the game views that really draws (as a display would, one frame every few ms) and
+ * counts the frames it shows, so that tests can let the game run for a given number of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
 
+    /** How long a test waits on wall-clock time for the game before giving up. */
+    private static final long WAIT_MS = 60_000;
+
     private final List<Runnable> surfaces = new ArrayList<>();
+    /**
+     * The frames that the game surfaces have posted since the test began, all surfaces together;
+     * the game thread counts them while the test thread reads them.
+     */
+    private final AtomicInteger frames = new AtomicInteger();
     /** The controller of the activity opened last; after a recreate it holds the new instance. */
     ActivityController<? extends Activity> opened;
 
@@ -110,6 +120,9 @@
                         case "lockCanvas":
                             Thread.sleep(5);
                             return canvas;
+                        case "unlockCanvasAndPost":
+                            frames.incrementAndGet();
+                            return null;
                         case "getSurfaceFrame":
                             return new Rect(0, 0, size, size);
                         case "hashCode":
@@ -135,7 +148,7 @@
      * for up to a minute, as a cold or loaded machine may draw only a few frames a second.
      */
     static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         do {
             idle();
             if (condition.getAsBoolean()) {
@@ -144,6 +157,49 @@
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
         return false;
+    }
+
+    /** The number of frames that the game surfaces have posted so far. */
+    int frames() {
+        return frames.get();
+    }
+
+    /**
+     * Lets the game run on wall-clock time, delivering its messages, until its surfaces have posted
+     * the given number of further frames: for up to a minute, as runUntil waits.
+     */
+    boolean runFrames(int count) throws InterruptedException {
+        int target = framesFrom(count);
+        return runUntil(() -> frames.get() >= target);
+    }
+
+    /**
+     * Lets the game run for the given number of further frames and checks the condition after every
+     * delivery of messages: true if it held throughout, false as soon as it fails or if the frames
+     * do not come within a minute. For what must not happen, such as a bird passing a wall.
+     */
+    boolean holdsFor(int count, BooleanSupplier condition) throws InterruptedException {
+        int target = framesFrom(count);
+        long end = System.currentTimeMillis() + WAIT_MS;
+        do {
+            idle();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            if (frames.get() >= target) {
+                return true;
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /** The frame count to wait for, which only a game surface that still exists can reach. */
+    private int framesFrom(int count) {
+        if (surfaces.isEmpty()) {
+            throw new IllegalStateException("No game surface draws frames");
+        }
+        return frames.get() + count;
     }
 
     static SharedPreferences prefs() {
